Long-pressing an invitation in the My Invites list does nothing, even though the screen has long clicks turned on. A user who wants to pass on or note down what a row says has to retype it. Let a long press offer to copy that invitation's text to the clipboard, showing the text first and allowing the user to back out. Only text the user can see in the row should be copied, leaving out labels of clickable controls. A row with no such text should offer nothing. Loading the list must not change.

The long-press handler on this screen is an empty body. Its own comment says that long clicks are enabled in isLongClickEnabled but that the handler does nothing with them. So the gesture is switched on and delivered, and then dropped. The user gets no dialog and no message, and cannot tell whether the press was recognised at all. That is the gap I want to close, and the handler is the natural place to start.

The first question is what the gesture should do. The header comment mentions a deletion toast for code 0 replies, so deleting an invitation is the tempting choice. That would need a request to send, and I have no confirmed call for one; guessing at a server operation from a toast would be reckless. Copying the row needs nothing from the server and nothing from the reply handling. It is also useful by itself, because the rows carry text that people want to reuse.

The next question is where the text comes from. The handler gets a view and a position. Going through the position means fetching the Invite and choosing its fields, which ties this class to column names and repeats whatever formatting InviteAdapter applies. Reading the view gives exactly what is on the screen, already formatted. I take the view, and position stays unused, as it is today. The view is probably the whole row; that is the one thing to confirm on a device.

The collecting is a short recursive walk. A group hands the walk to its children in order, and a TextView contributes its trimmed text on a line of its own. Any view that is not VISIBLE is skipped together with everything beneath it, because copying something the user cannot see would be surprising. Empty strings are skipped too, so the result has no blank lines from unfilled fields.

Rows may also hold controls, and a Button is itself a TextView. Without care, its label would end up in the copied text. I leave out every clickable TextView, which covers ordinary buttons as well as plain text views that have been given a click listener. The cost is that a piece of real information that can also be tapped would be left out. I accept that, since the dialog shows the text before anything is copied and the omission is plain to see.

Take a row whose visible texts are "guest-01" and "Accepted", with a hidden text "draft" and a button "Remove". Under the present handler a long press on it produces nothing. With the new one the walk adds "guest-01", then a line break and "Accepted", skips "draft" for its visibility and "Remove" for being clickable. The result is 17 characters on two lines, and the dialog shows exactly those two lines.

Now take a row that holds only an image, or one whose texts are all blank. The builder still has length 0 after the walk, so the handler stops there and no dialog opens. That matches what the user sees today for such a row. I prefer this to an empty dialog with a copy button that would overwrite the clipboard with nothing, losing whatever the user had there before.

I want a dialog and not an immediate copy. A long press is easy to trigger while scrolling, and silently replacing the clipboard would be unpleasant. The dialog uses the text as its message, so it works as a preview, with the platform's own copy and cancel labels on the buttons. The title reuses R.string.title_invited. That way no new string resource is needed, and the change stays within this class.

Timing matters as well. List rows are recycled, and a refresh can arrive while the dialog is open, so the same view may by then show another invitation. For that reason the text is turned into a String at the moment of the press and handed to the button listener as a final value. What gets copied is then the text in the dialog, whatever happens to the row behind it.

The dialog also has to be tied to the life of the activity. If the screen is destroyed with the dialog still up, for example on a configuration change, Android reports a leaked window. I keep a reference in a field and dismiss it in onDestroy before calling the base implementation. The same helper runs before a new dialog is shown, so two of them can never be stacked. It clears the field too, so a dialog that it has dismissed is not held on to.

Everything involved comes from the platform: AlertDialog, DialogInterface, ClipboardManager and ClipData, plus ViewGroup and TextView for the walk. The clip is plain text, which any app can paste. The listener is an anonymous class. The helpers are private and carry specific names, so a clash with something inherited is unlikely.

For the rest of the app nothing moves. The profile screen opens this activity with a plain Intent and no extras, and that keeps working because no input is required. The new code sends no request and touches no reply, so the list and the code 0 handling described in the header keep their behaviour. The comment on the handler does become false, so it has to be rewritten, and the header should mention the new gesture.

A test should pin the walk down first: nested groups in order, a hidden group with visible children contributing nothing, a clickable text left out, and blank text adding no line. Then the handler: a row with text opens a dialog with that message, and an imageless, textless row opens none. Confirming should leave the exact message in the primary clip, cancelling should leave the clip as it was, and changing the row's text while the dialog is open should not alter what is copied. Destroying the activity with the dialog showing should dismiss it.

@@ -4,11 +4,19 @@
  * fall through to the base class, and each list is parsed by parseInvites and bound by
  * InviteAdapter. A code 0 reply is parsed as an invite result: a non-negative errono shows a
  * deletion toast and calls showLoading(0), and any failure is passed to onError as a NetException.
- * The title bar's right button opens InviteActivity.
+ * The title bar's right button opens InviteActivity. A long press on an invitation shows the text
+ * of its row in a dialog, from which it can be copied to the clipboard.
  */
 package yt.co.app.activity.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.net.error.NetException;
 import app.net.request.Response;
@@ -29,6 +37,9 @@
 import yt.co.app.parser.AppResponseParser;
 
 public class MyInviteActivity extends BaseSRListActivity<Invite> {
+
+    // The copy dialog opened by the last long press, or null when there is none to dismiss.
+    private AlertDialog mCopyInviteDialog;
 
     @Override
     public void loadData() {
@@ -94,10 +105,17 @@
 
 
     /**
-     * Long clicks are enabled in isLongClickEnabled, but this handler does nothing with them.
+     * Offers to copy the text of the pressed invitation. The text is read right away, because the
+     * row can be bound to another invitation while the dialog is open. A row without any text to
+     * copy opens no dialog.
      */
     @Override
     public void onItemLongClick(View view, final int position) {
+        StringBuilder builder = new StringBuilder();
+        appendInviteText(view, builder);
+        if (builder.length() > 0) {
+            showCopyInviteDialog(builder.toString());
+        }
     }
 
     @Override
@@ -130,6 +148,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissCopyInviteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initState() {
     }
 
@@ -137,4 +162,55 @@
     public ItemAdapter2<Invite, ? extends BaseViewHolder> createAdapter() {
         return new InviteAdapter();
     }
+
+    /**
+     * Appends the visible texts below the view, one per line and in child order. Clickable texts
+     * are left out, since they are controls such as buttons and not part of the invitation.
+     */
+    private void appendInviteText(View view, StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendInviteText(group.getChildAt(i), builder);
+            }
+        } else if (view instanceof TextView && !view.isClickable()) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+    }
+
+    private void showCopyInviteDialog(final String text) {
+        dismissCopyInviteDialog();
+        mCopyInviteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_invited)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInviteText(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCopyInviteDialog() {
+        if (mCopyInviteDialog != null) {
+            mCopyInviteDialog.dismiss();
+            mCopyInviteDialog = null;
+        }
+    }
+
+    private void copyInviteText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_invited), text));
+    }
 }
